Every time a chooser field asks for its icon, the same short icon name is put together again from the chooser name, though a page with many fields only has a few different choosers. Rendering such pages should not keep producing identical strings. The icon returned for any chooser must stay exactly as it is today, and memory use must stay bounded on a long-running server.

getChooserIcon concatenates "chooser-" with settings.getChooserName() on every call. The result depends on nothing but that name, so all fields using the same chooser produce equal strings, each freshly allocated and soon discarded. CountrySettings and LanguageSettings both extend this class, and a form probably creates a new settings object per field, so the repetition grows with the number of fields rendered. The cost per call is small and I expect a modest gain, mostly fewer short-lived objects.

Remembering the icon in an instance field would only help when one object is asked more than once, and it would go stale if the name ever changed on that object. Since the value is a pure function of the name, I prefer a static map from chooser name to icon, shared by all settings. The name is still read from settings on every call, so a different answer from there leads to a different entry and nothing needs invalidating. Pages render on several threads at once, hence a ConcurrentHashMap with a plain get on the usual path. Two threads that miss together may both build the string, but they store equal values, so no lock is needed.

A static map must not grow without limit. Chooser names are probably a small fixed set, one per kind of settings, but getChooserName is a method and a subclass could compute its result. I therefore stop storing once the map holds 256 entries; further names are simply concatenated as they are now. The size check is separate from the put, so concurrent misses can overshoot by a few entries, which is harmless. It also runs only on a miss, so known names never pay for it.

Null needs care. Today a null name gives "chooser-null", because concatenation accepts it, whereas ConcurrentHashMap throws on a null key. I handle that case before touching the map and keep the same text. For an ordinary name such as "country", the present code builds a new "chooser-country" on each call; afterwards the first call builds and stores it, and later calls return the stored instance. Callers get equal text either way, and the method keeps its signature and visibility, so subclasses that override it or call it are unaffected.

A test should use a small subclass with a settable chooser name. It should pin that "country" gives "chooser-country" on repeated calls and from two separate instances, that another name gives its own icon, and that null still gives "chooser-null". Asking for more than 256 distinct names should also return the right text for each, covering the path where nothing more is stored. Whether the saving matters on a real page still has to be checked with an allocation profile of a large form.

@@ -3,12 +3,27 @@
 import com.daldator.jcms.workspace.Workspace;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Chooser behaviour is delegated to CommonChooserSettings. getOption goes through it, and
  * superGetOption exposes the inherited lookup that getOption bypasses.
  */
 public abstract class AbstractChooserSettings<T extends AbstractChooserSettings<T>> extends SelectorSettings<T> {
+
+  private static final String CHOOSER_ICON_PREFIX = "chooser-";
+
+  /**
+   * Number of icons after which no more are kept, in case a subclass computes its chooser name.
+   */
+  private static final int MAX_CHOOSER_ICONS = 256;
+
+  /**
+   * Icons already built, by chooser name. Shared by all settings, because the icon depends on
+   * the chooser name only.
+   */
+  private static final ConcurrentMap<String, String> CHOOSER_ICONS = new ConcurrentHashMap<>();
 
   /**
    * Built in a field initializer, so getThis() runs before the subclass constructor body.
@@ -37,7 +52,19 @@
 
   protected String getChooserIcon() {
     // The icon is "chooser-" plus the chooser name; the text variant uses the bare name.
-    return "chooser-" + settings.getChooserName();
+    String chooserName = settings.getChooserName();
+    if (chooserName == null) {
+      // The map accepts no null key
+      return CHOOSER_ICON_PREFIX + chooserName;
+    }
+    String icon = CHOOSER_ICONS.get(chooserName);
+    if (icon == null) {
+      icon = CHOOSER_ICON_PREFIX + chooserName;
+      if (CHOOSER_ICONS.size() < MAX_CHOOSER_ICONS) {
+        CHOOSER_ICONS.put(chooserName, icon);
+      }
+    }
+    return icon;
   }
 
   protected String getChooserTitle() {
